The profile click action packs four behaviours behind a bare int kind, and the two constructors store their arguments in different fields. Nothing stops a caller from pairing a kind with the wrong constructor. When that happens the object builds without complaint and only fails with a ClassCastException when the user taps. Each action should have a named, typed way to build it. A wrong pairing of kind and constructor should fail immediately with a message that says which constructor is needed. The existing notification-refresh call site must keep working exactly as it does now.

Today the class is one Function0 whose behaviour is chosen by an int, kind. The inputs sit in three Object fields, owner, payload and state. The MutableState constructor stores its second state in owner and its first in state. The ViewModel constructor stores the view model in owner and the third argument in state. invoke switches on kind and casts each field to whatever its branch expects. Kind 0 casts owner to ProfileMessageInboxViewModel and state to MutableState. Kinds 1 and 2 cast both owner and state to MutableState. The default branch casts owner to ProfileSettingsNotificationViewModel and state to PlatformNotificationController. The header comment already warns that each kind must be built with the matching constructor, but nothing in the code enforces it.

The weakness is that the contract exists only in prose. Take new ProfileActionLambda(entity, stateA, stateB, 0). It resolves to the MutableState constructor and builds fine, so owner becomes stateB. On click, case 0 casts payload to ReceivedMessageEntity, which succeeds, and then casts owner to ProfileMessageInboxViewModel, which throws ClassCastException. The failure shows up far from the line that caused it, and only when someone actually taps. The bare numbers 0 to 3 at call sites add to this. The one call site I know of passes 3 with a view model and a notification controller, and a reader has to look inside invoke to learn that 3 falls into the default branch.

I want two things. First, each kind gets a name and a static factory whose parameter types say exactly what that action needs. Second, each constructor refuses the kinds it cannot serve. The factories are the convenient path. The constructor checks are the safety net for anyone who keeps calling the constructors directly, which the existing Kotlin call site does.

I considered splitting the class into four small Function0 classes, one per action. That would remove the shared Object fields entirely. It would also break the public constructors and the field layout that other code may rely on, and it would turn one file's job into four. I also considered checking only inside invoke, with instanceof before each cast. That would replace one exception type with another at the same late moment, which misses the point. Checking at construction is the smallest change that moves the failure to where the mistake is made.

The names become public static final int constants: KIND_MARK_READ = 0, KIND_REPORT_VALUES = 1, KIND_SELECT = 2 and KIND_REFRESH_NOTIFICATIONS = 3. Their values match what invoke already switches on, so existing numeric callers keep their meaning. The switch uses these constants as case labels, which Java allows because they are compile-time constants. For the notification branch I add the KIND_REFRESH_NOTIFICATIONS label directly above default. Kind 3 and any other unknown kind still reach the same code, so the fallthrough behaviour is unchanged.

The checks mirror the header comment exactly. The MutableState constructor accepts only KIND_REPORT_VALUES and KIND_SELECT. For anything else it throws IllegalArgumentException with the text "kind N needs the ViewModel constructor". The ViewModel constructor rejects exactly those two kinds with "kind N needs the MutableState constructor", and accepts 0, 3 and any other value, because every one of those lands in a branch that reads a view model from owner. Each check runs before the final fields are assigned. Java permits that, since definite assignment only matters when the constructor completes normally.

Each factory calls the right constructor with the right argument order. markMessageRead takes the entity, the inbox view model and the state to clear. reportValues takes the callback and then the first and second states. It passes them so that state holds the first and owner the second, which matches the existing comment that the callback receives state first, then owner. select takes the string, the state that receives it and the state set to TRUE. refreshNotifications takes the callback, the settings view model and the controller. None of the argument combinations is ambiguous between the two constructors. The view models are probably ViewModel subclasses rather than MutableState, and the controller is not a MutableState, so overload resolution lands on the same constructor that an explicit call would. That the inbox and settings view models extend ViewModel still has to be checked, but kind 0 and the default branch already assume it when they cast owner.

Here are two concrete examples. First, reportValues(callback, a, b) with a holding 3 and b holding 7. Under the present lines the equivalent constructor call invokes callback(3, 7). Under the new lines it invokes callback(3, 7) too, since only the way the object is built changes. Second, new ProfileActionLambda(entity, stateA, stateB, 0). Today it constructs and later throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException("kind 0 needs the MutableState constructor")? No — the MutableState constructor only accepts 1 and 2, so it reports "kind 0 needs the ViewModel constructor", which points straight at the fix.

The one behaviour change a caller could notice is that a mismatched pairing now fails at construction instead of at click. Such a pairing could never have run successfully, because every mismatch hits a failing cast on invoke. A mismatched object that was built but never clicked would now fail earlier, and I accept that as the intended outcome. The existing Kotlin call site passes kind 3 to the ViewModel constructor, so it still compiles and behaves identically. The header comment and both constructor comments need rewording, because they currently say each kind must be built with the matching constructor as advice rather than as an enforced rule.

A test should pin down several things. Each factory should produce an object whose invoke has the same effect as today's constructor call: mark-as-read only for an unread message with the state cleared either way, callback(3, 7) for the values above, the selection and the flag set for select, and the toast after the sync for refresh. Each constructor should throw IllegalArgumentException for every kind it rejects. The ViewModel constructor should still accept an out-of-range kind such as 9 and route it to the notification branch.

@@ -2,8 +2,9 @@
  * Packages four click actions as no-argument functions, with kind picking the action and the three
  * Object fields holding its inputs. The two constructors place their arguments in different
  * fields, so each kind must be built with the matching one: kind 0 and the default branch need the
- * ViewModel constructor, kinds 1 and 2 the MutableState one. invoke casts the fields to the types
- * its branch expects and returns Unit.
+ * ViewModel constructor, kinds 1 and 2 the MutableState one. Each constructor rejects the kinds it
+ * cannot serve, and the static factories build every kind with its matching constructor and typed
+ * inputs. invoke casts the fields to the types its branch expects and returns Unit.
  */
 package braneno.app.ui.feature_profile;
 
@@ -24,10 +25,19 @@
     public final Object state;
     public final int kind;
 
+    public static final int KIND_MARK_READ = 0;
+    public static final int KIND_REPORT_VALUES = 1;
+    public static final int KIND_SELECT = 2;
+    public static final int KIND_REFRESH_NOTIFICATIONS = 3;
+
     /**
-     * Puts the second state into owner, where kinds 1 and 2 read it.
+     * Puts the second state into owner, where kinds 1 and 2 read it. Any other kind is rejected,
+     * since its branch reads a view model from owner.
      */
     public ProfileActionLambda(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != KIND_REPORT_VALUES && i != KIND_SELECT) {
+            throw new IllegalArgumentException("kind " + i + " needs the ViewModel constructor");
+        }
         this.kind = i;
         this.payload = obj;
         this.state = mutableState;
@@ -36,19 +46,42 @@
 
     /**
      * Puts the view model into owner and the third argument into state, as kind 0 and the default
-     * branch expect.
+     * branch expect. Kinds 1 and 2 are rejected, since they read two states.
      */
     public ProfileActionLambda(Object obj, ViewModel viewModel, Object obj2, int i) {
+        if (i == KIND_REPORT_VALUES || i == KIND_SELECT) {
+            throw new IllegalArgumentException("kind " + i + " needs the MutableState constructor");
+        }
         this.kind = i;
         this.payload = obj;
         this.owner = viewModel;
         this.state = obj2;
     }
 
+    /** Marks the message read if it is unread, then clears the given state. */
+    public static ProfileActionLambda markMessageRead(ReceivedMessageEntity message, ProfileMessageInboxViewModel viewModel, MutableState openMessage) {
+        return new ProfileActionLambda(message, viewModel, openMessage, KIND_MARK_READ);
+    }
+
+    /** Passes the current values of the first and second state, in that order, to the callback. */
+    public static ProfileActionLambda reportValues(Function2 callback, MutableState first, MutableState second) {
+        return new ProfileActionLambda(callback, first, second, KIND_REPORT_VALUES);
+    }
+
+    /** Stores the value in the selection state and sets the flag state to true. */
+    public static ProfileActionLambda select(String value, MutableState selection, MutableState flag) {
+        return new ProfileActionLambda(value, selection, flag, KIND_SELECT);
+    }
+
+    /** Re-syncs the notification permission state, then passes the fixed message to the callback. */
+    public static ProfileActionLambda refreshNotifications(Function1 showToast, ProfileSettingsNotificationViewModel viewModel, PlatformNotificationController controller) {
+        return new ProfileActionLambda(showToast, viewModel, controller, KIND_REFRESH_NOTIFICATIONS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_READ:
                 ReceivedMessageEntity receivedMessageEntity = (ReceivedMessageEntity) this.payload;
                 ProfileMessageInboxViewModel profileMessageInboxViewModel = (ProfileMessageInboxViewModel) this.owner;
                 MutableState mutableState = (MutableState) this.state;
@@ -59,7 +92,7 @@
                 }
                 mutableState.setValue(null);
                 break;
-            case 1:
+            case KIND_REPORT_VALUES:
                 Function2 function2 = (Function2) this.payload;
                 MutableState mutableState2 = (MutableState) this.state;
                 MutableState mutableState3 = (MutableState) this.owner;
@@ -67,13 +100,14 @@
                 // state first, then owner.
                 function2.invoke(((Number) mutableState2.getValue()).intValue(), ((Number) mutableState3.getValue()).intValue());
                 break;
-            case 2:
+            case KIND_SELECT:
                 String str = (String) this.payload;
                 MutableState mutableState4 = (MutableState) this.state;
                 MutableState mutableState5 = (MutableState) this.owner;
                 mutableState4.setValue(str);
                 mutableState5.setValue(Boolean.TRUE);
                 break;
+            case KIND_REFRESH_NOTIFICATIONS:
             default:
                 Function1 function1 = (Function1) this.payload;
                 ProfileSettingsNotificationViewModel profileSettingsNotificationViewModel = (ProfileSettingsNotificationViewModel) this.owner;
